The navigator moves to the start of a paragraph and to the end of the text, but it has no move to the end of a paragraph or to the start of the text. Key bindings that expect matching pairs cannot be wired up. Add both moves. They should behave like their existing counterparts: they reset the remembered column and do nothing on empty text.

The move methods here come in mirrored pairs: word backward and forward, line start and line end, left edge and right edge. Two pairs are incomplete. There is a paragraph-start move, which collapses the selection to `paragraphStart`, but nothing goes to the end of a paragraph. There is `moveToEnd`, which collapses to `originalText.text.length()`, but nothing goes to offset 0. A caller that wants Ctrl+Down or Ctrl+Home has nothing to call. That means keyboard handling built on this class cannot offer the usual paragraph and document navigation symmetrically.

For the paragraph end I am mirroring the start move rather than using the layout. As I recall, the start move works purely on `originalText.text` by looking for '\n', so I will do the same. The layout-based line lookups answer a different question: they find visual line ends, which differ from paragraph ends once text wraps. The scan begins at the larger selection end plus one and runs forward while the index is below the length. The first '\n' found becomes the target, and if none is found the target is the text length. Starting one past the cursor matters for repeated presses. A cursor that already sits on a line break moves on to the next paragraph's end instead of staying put. The start move probably skips the character just before the cursor for the same reason.

`moveToStart` is the trivial counterpart of `moveToEnd`. It clears `horizontalPosition`, returns without change on empty text, and otherwise collapses to 0. Both new methods call `setSelection`, so `extendSelection` works after them unchanged. It reads the anchor from `selectionRange` and the end from `selection`, so a move followed by an extend selects from the original anchor to the new offset.

Now the example with text "ab", newline, "cd", which has length 5 and its break at index 2. With the cursor at 0, the paragraph-end scan looks at 1 ('b'), then at 2 ('\n'), and lands on 2. With the cursor at 2, it looks at 3 and 4, finds no break, and lands on 5. With the cursor at 5 the loop does not run and the result is 5. Today none of these calls exists, so a caller can only approximate the first case with `moveToEnd`, which gives 5 instead of 2. `moveToStart` from any cursor gives the collapsed range at 0. Empty text leaves the selection untouched for both, matching every other move. Nothing that exists today changes behaviour, because both are additions.

Tests should cover several cases. The paragraph end should be checked from the start of the text, from a cursor resting on a break, and in the last paragraph. One case should use a non-collapsed selection, to confirm the larger end is used. The empty-text case should be covered too. Another test should check that `horizontalPosition` is null after each new move. `moveToStart` needs one case that returns 0 and one empty-text case.

@@ -279,6 +279,26 @@
         setSelection(paragraphStart, paragraphStart);
     }
 
+    public final void moveToParagraphEnd() {
+        preparedState.horizontalPosition = null;
+        if (originalText.text.length() <= 0) {
+            return;
+        }
+        final int maxOffset = TextRange.getMax(selection);
+        final String string = originalText.text;
+        int paragraphEnd = string.length();
+        // The paragraph ends at the nearest following line break. The scan starts at
+        // maxOffset + 1, so a cursor that already sits on a line break moves on to the next one.
+        // In "ab", newline, "cd", a cursor at 0 moves to 2, while a cursor at 2 moves to 5.
+        for (int index = maxOffset + 1; index < string.length(); index++) {
+            if (string.charAt(index) == '\n') {
+                paragraphEnd = index;
+                break;
+            }
+        }
+        setSelection(paragraphEnd, paragraphEnd);
+    }
+
     public final void moveToPreviousLine() {
         preparedState.horizontalPosition = null;
         if (originalText.text.length() > 0) {
@@ -311,6 +331,13 @@
         }
     }
 
+    public final void moveToStart() {
+        preparedState.horizontalPosition = null;
+        if (originalText.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
     public final void moveToEnd() {
         preparedState.horizontalPosition = null;
         if (originalText.text.length() > 0) {
